When several pages are recognized and saved as one text file, the pages' text is simply glued together. Nothing shows where one page ends and the next begins, and when a page fails and is skipped the reader cannot tell that anything is missing. Multi-page output should mark each page with its page number, with a blank line between pages, so that skipped or empty pages show up as gaps in the numbering. Single-page output should stay exactly as it is today. An all-empty run must still be reported as empty. A page whose formatted text is null should add nothing, rather than the word "null".

Every page goes through the same step in onResult. The raw text goes into the page's remark and is persisted with DocumentImporter.updateScanItem. Then the result of OcrManager.getInstance().formatOcrText(text) is appended directly to the shared textBuilder. The builder passes unchanged down the chain of callbacks. The last index either saves it through ShareHelper.saveTxt or shows the empty message. Nothing is written between pages, so three pages returning "A", "B" and "C" give the file "ABC". Real OCR text may or may not end in a line break, so page boundaries are at best accidental.

The error path makes this worse. In onError, any code other than OcrManager.STATUS_SUCCESS moves on to index + 1 without touching the builder. With the same three pages and page 2 failing, the result is "AC". It looks exactly like a complete two-page document. The user has no way to see that a page was lost.

I want each page's text in a multi-page run to start with a marker line that carries its 1-based page number. Markers after the first get a blank line in front of them. Success then gives "----- 1 -----\nA\n\n----- 2 -----\nB\n\n----- 3 -----\nC". With page 2 failing it gives "----- 1 -----\nA\n\n----- 3 -----\nC", and the missing 2 is obvious. The number comes from this.index + 1, the position in the original list. It does not come from a count of pages appended so far, and that is exactly what makes gaps visible.

A single-page list gets no marker. The ShareHelper call that starts the chain probably also serves one-page documents. A lone "----- 1 -----" header would change their exported text for no benefit, so I gate the markers on this.pages.size() > 1.

Empty text needs care. The final branches decide between "\u8bc6\u522b\u5185\u5bb9\u4e3a\u7a7a" and saving by testing StringUtils.isEmpty on the whole builder. If markers were written for empty pages, an all-empty run would save a file made of headers only. So a page whose formatted text is empty writes nothing at all, marker included. The blank-line separator is added only when the builder already holds something. That keeps the first marker at the very start, and an all-empty run still ends in the empty branch. A null result from formatOcrText is treated the same way. Today StringBuilder.append turns a null into the four characters "null", which is clearly not page content and would look even stranger under a page marker. This is the one change for single-page output, and it is deliberate.

I considered writing a placeholder line for failed pages in onError, such as a marker followed by a failure note. Then a run where every page failed would leave placeholders in the builder. It would no longer count as empty, and it would save a file of failure notes instead of reporting empty content. The gap in the numbering carries the same information without disturbing that decision, so onError stays as it is. Its comment gains a sentence saying that the skipped page gets no marker.

I also keep the marker out of the remark. The existing comment says the database keeps the unformatted raw text, and that stays true: setRemark(text) and updateScanItem run before anything is appended. The marker exists only in the exported text. The separator lives in a private constant. The marker text comes from a small static helper next to the fields, so its format is defined in one place. The appending itself moves into a private appendPageText method at the end of the class, and onResult calls it with the formatted text. The constructor, the fields and the callback signatures are unchanged. The call new OcrPageCallback(scanItems, index, sb, mContext) keeps compiling and keeps its meaning. The header comment at the top of the class describes the append step, so it gets a description of the markers.

Tests should pin down several cases. A single page "A" must still produce exactly "A". Three successful pages must produce the numbered form above, with no leading blank line and no trailing separator. A failure at index 1 must leave a gap between 1 and 3. If the first page fails and the second succeeds, the output starts directly with "----- 2 -----" and no blank line. If formatOcrText returns an empty string for every page, the run must still show the empty message instead of calling saveTxt. A null formatted result must append nothing. Saving should still use the first page's filePath, because that expression does not change.

@@ -1,6 +1,10 @@
 /*
  * Callback that runs OCR over a page list one page at a time. Each instance handles one index. On
  * success it stores the page's raw text and appends the formatted text to a shared StringBuilder.
+ * When the list holds more than one page, each non-empty page's text is preceded by a marker line
+ * carrying its 1-based page number, and every marker after the first is set off by a blank line,
+ * so pages that failed or came back empty show up as gaps in the numbering. A single page is
+ * appended without a marker.
  * Then it calls appendRecognizedText for index + 1 until the last page, and at that point either
  * saves the accumulated text or reports that it is empty. The builder, list and activity are
  * passed unchanged down the chain.
@@ -22,6 +26,14 @@
     final List pages;
     final int index;
 
+    /** Blank line written between two pages' text in multi-page output. */
+    private static final String PAGE_GAP = "\n\n";
+
+    /** Returns the marker line written before the text of the given 1-based page number. */
+    static String pageMarker(int pageNumber) {
+        return "----- " + pageNumber + " -----";
+    }
+
     OcrPageCallback(List list, int index, StringBuilder builder, BaseActivity activity) {
         this.pages = list;
         this.index = index;
@@ -36,7 +48,7 @@
         // formatted version is appended. The database therefore keeps the unformatted text.
         page.setRemark(text);
         DocumentImporter.updateScanItem(page);
-        this.textBuilder.append(OcrManager.getInstance().formatOcrText(text));
+        appendPageText(OcrManager.getInstance().formatOcrText(text));
         // With three pages, indexes 0 and 1 start the next page, and only index 2 reaches the
         // save-or-empty branches.
         if (this.index < this.pages.size() - 1) {
@@ -61,7 +73,8 @@
     @Override
     public void onError(int code, String message) {
         // A code equal to OcrManager.STATUS_SUCCESS stops the chain with the given message. Any
-        // other error code skips this page and continues with the rest.
+        // other error code skips this page and continues with the rest. The skipped page gets no
+        // marker, so its number is missing from multi-page output.
         if (code == OcrManager.STATUS_SUCCESS) {
             MessageHelper.showMessage(this.activity, message);
             this.activity.dismissProgress();
@@ -81,4 +94,22 @@
             this.activity.dismissProgress();
         }
     }
+
+    /**
+     * Appends one page's formatted text to the shared builder. Empty or null text is dropped so
+     * that an all-empty run still ends in the empty branch; with more than one page the text is
+     * preceded by its page marker, separated from earlier content by a blank line.
+     */
+    private void appendPageText(String formatted) {
+        if (formatted == null || formatted.length() == 0) {
+            return;
+        }
+        if (this.pages.size() > 1) {
+            if (this.textBuilder.length() > 0) {
+                this.textBuilder.append(PAGE_GAP);
+            }
+            this.textBuilder.append(pageMarker(this.index + 1)).append('\n');
+        }
+        this.textBuilder.append(formatted);
+    }
 }
